On a relay order the cancel dialog closes itself after the configured number of seconds. If the screen is recreated mid-countdown, for example on rotation or after the system restores it, the countdown starts again at the full value. The driver then sees the notice for longer than configured, and the label jumps back up. The countdown should keep its original end time across recreation. If that time has already passed when the screen comes back, the dialog should close at once, posting the usual confirmation. The label should show the remaining seconds as soon as the countdown starts.

Today `onCreate` injects the router fields, builds the dialog and calls `startCountdown`. That method reads `AppConfig.getRelayOrderCancelCountdown()`. It returns early when the value is 0 or the order is not a relay order. Otherwise it builds a `CountDownTimer` of `countDown * 1000` milliseconds with a one-second interval. `onTick` rewrites the button label with the rounded-up remaining seconds, and `onFinish` calls `finish`, which posts `EventBusOrderCancelConfirm(orderNo)`. `onDestroy` cancels the timer.

The weakness is that the countdown lives only in the timer object and is always started at full length. Nothing records when it began. When the activity is recreated without `finish` being called, `onDestroy` cancels the old timer and the new instance runs `onCreate` again. `startCountdown` then hands out another full `countDown * 1000`. Rotation, a theme change or a restore after the process was reclaimed are all enough to trigger this. The injected fields come back, probably from the same intent through `Router.inject`, so the new instance knows it is still a relay order and simply starts over.

A concrete case: the configured value is 10 and the driver rotates the phone 4 seconds in. Under the present code the label shows about (6s), then the new instance restarts from 10000 ms, and the dialog closes 14 seconds after it first appeared. Under the new code the first instance has a deadline of T0 + 10000 on the elapsed-realtime clock, and that deadline is saved. The recreated instance finds 6000 ms left, shows (6s) straight away and closes at T0 + 10000, as configured.

I want to store an absolute deadline rather than a remaining duration. A remaining duration saved in `onSaveInstanceState` would be stale by the time the new instance starts, because the gap between saving and restoring is not counted. A deadline on `SystemClock.elapsedRealtime()` counts that gap for free. It is monotonic and ignores wall-clock changes, which a driver's phone may well see through network time updates. The new field `countdownDeadline` holds it, with 0 meaning "no countdown". It goes into the bundle under a private key and is read back in `onCreate` before `startCountdown` runs.

Another option is to stop `onDestroy` from cancelling the timer, or to hold the timer outside the activity. That would leave a timer calling `finish` and touching views of a dead instance, which is exactly what the cancel in `onDestroy` is there to prevent. Keeping the deadline in the saved state fits how this dialog already works: one activity and one timer, rebuilt from its inputs.

Inside `startCountdown` the early return stays first, so a non-relay order or a configured 0 still means no timer and the plain "我知道了" label. In that branch I also reset `countdownDeadline` to 0, so a stale value is never saved again. Otherwise the method takes `now`, sets the deadline to `now + countDown * 1000` when none is stored, and starts the timer with `countdownDeadline - now` instead of the full length. The interval stays 1000.

One edge needs a clamp. If the stored deadline lies further ahead than a fresh countdown would, I replace it with a fresh one. This covers a configuration that was shortened in between, and it also guards against any odd value in a restored bundle. So the restored countdown can be shorter than the configured length, but never longer.

The other edge is a deadline that has already passed. This happens when the screen was in the background long enough and is restored afterwards. The remaining time is then zero or negative, and a timer of that length would be meaningless. Instead `startCountdown` calls `finish` directly and returns. This is the same outcome the timer would have produced, including the `EventBusOrderCancelConfirm` post carrying `orderNo`, because `finish` still does the posting. Calling `finish` from within `onCreate` is allowed, and the activity simply never shows. For example, with a deadline of T0 + 10000 restored at T0 + 12000, the remaining time is -2000, so the dialog closes immediately and posts the confirmation once.

I also pull the label formatting out of `onTick` into a small helper, `showCountdownLabel`. I call it once before the timer starts. Without that call, a restored instance would show the plain label until the first tick arrives. Whether this project's `CountDownTimer` fires a tick immediately on `start` is probably not guaranteed, so I don't rely on it. The helper keeps the existing rounding: 4300 ms gives ceil(4.3) = 5, shown as (5s). The comment explaining that moves along with it. The only visible difference for a fresh countdown is that the counted label appears at once, with the full seconds, rather than waiting for the first tick.

`onSaveInstanceState` is new. It calls super and then puts the deadline into the bundle. I save 0 as well, which restores as "no countdown" and changes nothing. The file header comment says the dialog "may close itself after a configured countdown", and I extend it to say the countdown keeps its end time across recreation, so the summary stays true. The `onDestroy` comment remains correct as written. Imports gain `android.os.SystemClock`. No route path, autowired name or event type changes, so whatever launches this screen by `/common/robcancel` and listens for `EventBusOrderCancelConfirm` gets the same behaviour, apart from timing that now matches the setting.

A test should pin several things down. A fresh relay dialog with a setting of 10 starts with a 10000 ms timer and label (10s). A bundle whose deadline lies 6000 ms ahead restarts with 6000 ms and (6s). A bundle whose deadline has passed finishes the activity in `onCreate` and posts exactly one confirmation with the right order number. A stored deadline larger than a fresh one is clamped back to the configured length. A non-relay order saves and restores 0 and never starts a timer.

@@ -1,12 +1,14 @@
 /*
  * Dialog-styled screen telling the driver that a grabbed order was cancelled. It shows the cancel
  * text as the title and offers a single confirm button. For relay orders it may close itself after
- * a configured countdown. Every path that closes it goes through finish, which posts an
+ * a configured countdown, whose end time is kept when the screen is recreated. Every path that
+ * closes it goes through finish, which posts an
  * order-cancel confirmation carrying the order number.
  */
 package cn.belvivo.driver_common.module.RobOrderCancelDialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
 
     CountDownTimer countDown;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -67,6 +76,10 @@
             }
         });
 
+        // A recreated screen resumes the countdown that was already running instead of starting over.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         startCountdown();
     }
 
@@ -76,16 +89,28 @@
         // A configured value of 0, or a non-relay order, means no timer, and the button keeps its
         // plain label.
         if (countDown == 0 || !relayOrder) {
+            countdownDeadline = 0;
             return;
         }
-        // The setting is in seconds and is converted to milliseconds, with a tick every second.
-        this.countDown = new CountDownTimer(countDown * 1000, 1000) {
+        // The setting is in seconds and is converted to milliseconds. A deadline restored from a
+        // previous instance is kept, unless it lies further ahead than a fresh countdown would.
+        long now = SystemClock.elapsedRealtime();
+        long total = countDown * 1000;
+        if (countdownDeadline <= 0 || countdownDeadline - now > total) {
+            countdownDeadline = now + total;
+        }
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0) {
+            // The time ran out while the screen was away, so close it as the timer would have.
+            finish();
+            return;
+        }
+        showCountdownLabel(remaining);
+        // Ticks every second until the deadline.
+        this.countDown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label never reads 0 before closing: 4300 ms left gives
-                // ceil(4.3) = 5, shown as (5s).
-                int leftTime =  (int) Math.ceil(millisUntilFinished / (float)1000);
-                confirmButton.setText("我知道了("+leftTime+"s)");
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
@@ -95,6 +120,13 @@
         };
 
         this.countDown.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Rounds up so the label never reads 0 before closing: 4300 ms left gives
+        // ceil(4.3) = 5, shown as (5s).
+        int leftTime =  (int) Math.ceil(millisUntilFinished / (float)1000);
+        confirmButton.setText("我知道了("+leftTime+"s)");
     }
 
     @Override
@@ -107,6 +139,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen resumes the same countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
